Notifications for published article versions come out broken when the article title or the author name is unusual. A title made only of spaces or invisible characters is sent as it is, and an equally empty full name leaves a gap where the author belongs. Long titles can be cut through the middle of an emoji or accented letter, and surrounding whitespace uses up the length limit. Subscribers should always see a readable title, falling back to the wiki title and then to the English notification text. They should also see the unknown-author wording for empty names, titles without outer whitespace, and whole characters before the ellipsis. The 150-char limit stays.

The notification takes two pieces of user-written text: the title of the published version and the full name of the updater. The present code treats both as well formed. The title goes straight from the event into truncateTitle, and the name is replaced only when it is null. I want to deal with the values that pass those checks and still leave a subscriber with nothing useful to read.

The title has two separate weaknesses. The first is that truncateTitle looks only at length, so a title of five spaces satisfies the length comparison and is returned as it is. Nothing between event.title and the builder asks whether there is anything to see. I cannot tell from here whether articles are validated elsewhere, and they probably are to some degree, but this class is the last stop before the text reaches people.

The second weakness is the cut itself. For a title over 150 chars the code takes 147 and appends three dots. Those are UTF-16 units, not characters as a reader understands them. An emoji such as the rocket takes two units, and an accented letter can be a base letter followed by a combining mark. If position 147 falls inside such a pair, the result ends in half an emoji, or in a letter that has lost its accent.

A concrete case is 146 letters "a", then a rocket, then 20 more letters, 168 units in total. Today take(147) keeps the 146 letters plus the first half of the rocket, and with the dots the result has 150 units, one of which is not a valid character on its own. Under the new rule, 147 is not a character boundary and the boundary before it is 146, so the result is the 146 letters plus the dots, 149 units long and fully readable.

To find the boundary I use BreakIterator from the JDK with its character instance. Checking only for surrogate pairs by hand would be shorter, but it would still strip accents written as combining marks. The iterator covers both. How it treats long joined emoji sequences depends on the JDK release: an older one may cut between the members of a joined sequence. That still leaves whole emoji, so I accept it. Locale.ROOT keeps the result independent of the server's default locale.

The iterator brings one corner case of its own. A base letter followed by a very long run of combining marks counts as a single character, so the boundary before position 147 can be 0. Following it blindly would give a title of just three dots. When no boundary above 0 exists, I fall back to the plain limit and step back by one only if that would split a surrogate pair. The result then still shows something and never ends in half a pair.

For a title with nothing visible I need a replacement. A dedicated "untitled" message would be the obvious choice, but the comment on LOCALES warns that getMessage throws when a key is missing, so a new key would tie this class to a matching change in the bundles. The wiki title is already at hand, since it serves as the mail container name, and it tells the subscriber where the new version is. If that is empty to the eye as well, the English notification text is the last resort, because it is already the default text.

This order of fallbacks means the localized text has to exist before the title is settled, so the two steps in buildNotification swap places. Neither step depends on the other in the present code, so the swap changes nothing by itself. The final title always passes through truncateTitle, whichever source it comes from, because a wiki title or a text containing a long author name could also exceed the limit.

Outer whitespace is trimmed before the length is checked. Take ten leading spaces followed by 145 letters. Today that is 155 units, so it is cut to ten spaces, 137 letters and the dots, although the real title would fit. After trimming, it has 145 units and is sent whole. The visible effect on ordinary titles is that leading and trailing whitespace disappears. Whitespace inside the title stays as the author typed it, including a space that happens to sit directly before the dots.

For the notion of "nothing to see", isBlank is not quite enough, because a zero-width space is a format character and not whitespace. I count a char as invisible when it is whitespace, an ISO control char or in the format category, and text is usable as soon as one char is none of these. I deliberately do not strip format characters from usable titles: some of them join emoji or steer right-to-left text, and removing them could damage a perfectly good title.

The author name has the same gap. The elvis operator falls through to the unknown-author message only for null, so a full name of "" or "  " is passed on as the name for every locale, and the localized text and the mail author name both inherit the hole. Passing profile?.fullName through the same visibility check turns such a name into null, and the existing fallback does the rest for each locale.

A name with something visible in it is returned exactly as stored. I do not trim it, since the method promises to use a known name unchanged and an extra space there does far less harm than a missing name. That is also why the helper returns the original text and leaves trimming to the title path. One helper for the title, the wiki title and the name keeps all three on the same definition of empty.

Several comments need to follow. The one on truncateTitle promises exactly 150 units for every long title, which now holds only when the cut stays at 147; a 200-char title of plain letters still keeps its first 147. The comment on the author names has to say that an empty name counts as unknown, and the descriptions of the notification have to mention where the title comes from.

A test should capture the notification handed to the producer. It should pin the rocket at the boundary, a combining accent there, a plain 150-char title left whole and a 200-char one cut at 147. It should also cover a title of spaces and one of zero-width spaces with a usable wiki title, then both empty so that the English text appears, and the padded title of 145 letters. For names, null, empty and whitespace should all give the unknown wording in German and English, while an ordinary name passes through untouched. A letter followed by 200 combining marks guards the fallback at boundary 0.

@@ -3,8 +3,9 @@
  * asynchronously in a read-only transaction. It reads the article and collects profiles subscribed
  * to it with notifications. It passes them through authorizationService.filterUsersMayReadWiki for
  * the article's wiki and drops the updater. If anyone remains, it builds a notification with
- * German and English texts, a truncated title and a JSON payload of version ids, and hands it to
- * the producer.
+ * German and English texts, a readable title of limited length and a JSON payload of version ids,
+ * and hands it to the producer. Titles and author names without any visible character are replaced
+ * by a fallback.
  */
 package de.braretix.wikiservice.notification
 
@@ -31,6 +32,7 @@
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
 import tools.jackson.databind.ObjectMapper
+import java.text.BreakIterator
 import java.time.Instant
 import java.util.Locale
 import java.util.UUID
@@ -104,9 +106,10 @@
 
     /**
      * English is the fallback: the default text and the mail author name use the English entries,
-     * while every locale goes into the localized text map. The tenant comes from the wiki, and the
-     * wiki title is the mail container name. Each call gets a new random notification id and the
-     * current time.
+     * while every locale goes into the localized text map. The title is normally that of the
+     * published version; resolveTitle picks a replacement if there is nothing to see in it. The
+     * tenant comes from the wiki, and the wiki title is the mail container name. Each call gets a
+     * new random notification id and the current time.
      */
     private fun buildNotification(
         event: ArticleVersionPublishedEvent,
@@ -116,8 +119,12 @@
     ): Notification {
         val localizedAuthorNames = getLocalizedAuthorNames(event.updater)
         val authorName = localizedAuthorNames.getValue(Locale.ENGLISH)
-        val truncatedTitle = truncateTitle(event.title)
         val localizedText = getLocalizedText(localizedAuthorNames)
+        val truncatedTitle = resolveTitle(
+            event.title,
+            wiki,
+            localizedText.getValue(Locale.ENGLISH)
+        )
         val payload = buildPayload(event)
 
         return Notification.builder(
@@ -140,11 +147,13 @@
 
     /**
      * One profile lookup serves all locales: a known full name is used unchanged everywhere,
-     * otherwise each locale gets its own authorUnknown message.
+     * otherwise each locale gets its own authorUnknown message. A full name without any visible
+     * character, e.g. "" or "  ", counts as unknown, so the text never has a gap in place of the
+     * author.
      */
     private fun getLocalizedAuthorNames(updater: ProfileId): Map<Locale, String> {
         val profile = profileService.findById(updater)
-        val fullName = profile?.fullName
+        val fullName = visibleTextOrNull(profile?.fullName)
         return LOCALES.associateWith { locale ->
             fullName
                 ?: resourceBundle.getMessage(
@@ -170,6 +179,22 @@
     }
 
     /**
+     * The first of article title, wiki title and default text that has something to see becomes the
+     * title. Whitespace around it is dropped before the length is checked, so that padding does not
+     * use up the limit. The fallbacks are truncated like any other title.
+     */
+    private fun resolveTitle(
+        articleTitle: String,
+        wiki: Wiki,
+        defaultText: String
+    ): String {
+        val title = visibleTextOrNull(articleTitle)
+            ?: visibleTextOrNull(wiki.title)
+            ?: defaultText
+        return truncateTitle(title.trim())
+    }
+
+    /**
      * A missing previous version is written as JSON null, e.g.
      * {"versionId":"…","previousVersionId":null}.
      */
@@ -185,6 +210,8 @@
 
     companion object {
         private const val MAX_NOTIFICATION_TITLE_LENGTH = 150
+        private const val ELLIPSIS = "..."
+
         /**
          * Every locale listed here needs both message keys in the bundle, or getMessage throws.
          */
@@ -193,16 +220,53 @@
         private const val APP_ID = "wiki"
 
         /**
-         * Titles over 150 chars are cut to 147 plus "...", giving exactly 150; a 200-char title
-         * keeps its first 147 chars.
+         * Titles over 150 chars are cut to at most 147 plus "...", so the result never exceeds 150;
+         * a 200-char title of plain letters keeps its first 147 chars. If the cut would fall inside
+         * an emoji or an accented letter, that character is left out as a whole and the result is
+         * a little shorter.
          */
         private fun truncateTitle(title: String): String {
-            return if (title.length <= MAX_NOTIFICATION_TITLE_LENGTH) {
-                title
-            } else {
-                val ellipsis = "..."
-                title.take(MAX_NOTIFICATION_TITLE_LENGTH - ellipsis.length) + ellipsis
-            }
+            if (title.length <= MAX_NOTIFICATION_TITLE_LENGTH) {
+                return title
+            }
+            val end = findCutPosition(title, MAX_NOTIFICATION_TITLE_LENGTH - ELLIPSIS.length)
+            return title.take(end) + ELLIPSIS
+        }
+
+        /**
+         * Returns the last position up to maxEnd that lies between two characters as a reader sees
+         * them. The text must be longer than maxEnd.
+         */
+        private fun findCutPosition(text: String, maxEnd: Int): Int {
+            val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+            characters.setText(text)
+            if (characters.isBoundary(maxEnd)) {
+                return maxEnd
+            }
+            val previousBoundary = characters.preceding(maxEnd)
+            if (previousBoundary > 0) {
+                return previousBoundary
+            }
+            // A single character with countless combining marks fills the whole range. Cutting it
+            // beats an empty title, as long as no surrogate pair is split.
+            val splitsPair = text[maxEnd - 1].isHighSurrogate() && text[maxEnd].isLowSurrogate()
+            return if (splitsPair) maxEnd - 1 else maxEnd
+        }
+
+        /**
+         * Returns the text unchanged if at least one of its chars can be seen, otherwise null.
+         */
+        private fun visibleTextOrNull(text: String?): String? {
+            return text?.takeIf { candidate -> candidate.any { !isInvisible(it) } }
+        }
+
+        /**
+         * Format chars such as the zero-width space are not whitespace, but show nothing either.
+         */
+        private fun isInvisible(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char.isISOControl() ||
+                char.category == CharCategory.FORMAT
         }
     }
 }
